The corner image check in the widget tests never gives the view a picture. A CornerImageView with no drawable most likely draws nothing and saves no layers, so the test would pass even if rounding a real image left a save on the canvas. The check should also cover a view that shows a bitmap, where the save-and-restore work actually happens, and still cover the empty view.

Today cornerImageRestoresTheLayersItSaves builds a bare CornerImageView, lays it out at 300 by 600 and draws it once onto a fresh 300 by 600 canvas. It then compares the canvas save count before and after. The view never gets a drawable, so onDraw probably returns early or falls through to the plain image drawing. Either way it probably never reaches the clip or layer code the test is named for. The count is 1 before and 1 after whether or not the rounding path balances its saves, so the check is close to vacuous. A CornerImageView that leaves a layer saved for every image it draws would still pass.

I want the same invariant checked in the case that matters: a view with an image. The view probably extends ImageView, so setImageBitmap is the natural way to give it content without a resource, and the test already builds ARGB_8888 bitmaps. I use a 100 by 100 bitmap rather than one the size of the view, so the drawable also has to be scaled into the 300 by 600 bounds and the drawing does real work. Setting the image requests a new layout, so I lay the view out again before the second draw. Otherwise it could draw with stale bounds, or with a pending layout that the draw ignores.

I keep the empty-view draw as a first step rather than replacing it. A view without a drawable is a real state on list screens before images load, and dropping that case would loosen the test. Pasting the canvas and count logic twice is wordy, so I move it into one private static helper next to layOut. The helper takes a View, creates its own 300 by 600 canvas, records getSaveCount, calls draw and asserts the count is unchanged. Its comment about a leftover save clipping later drawing moves with it, so it stays accurate. Each call gets a fresh canvas, so a failure in the second call cannot be caused by the first draw.

Here is the difference in outcome. Suppose the rounding code saves a layer and forgets to restore it. Under the present test the view has no drawable, so the count goes from 1 to 1 and the test passes. With the change, the first helper call still sees 1 and 1. The second call, after setImageBitmap, sees 1 before and 2 after, and fails with expected 1 but was 2. When the view balances its saves, both calls see equal counts, exactly as the old single check did.

Nothing else in the class depends on this test, and the drag and wheel tests are unaffected. A possible later refinement is drawing twice onto the same canvas to catch a save that is restored only on alternate frames. That is outside the layer-balance gap that matters here, and the per-draw assertion already pins the invariant.

@@ -112,12 +112,13 @@
     public void cornerImageRestoresTheLayersItSaves() {
         CornerImageView image = new CornerImageView(activity);
         layOut(image);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-        // Drawing must restore every layer it saves; a leftover save would leave later drawing on
-        // the canvas clipped.
-        int saved = canvas.getSaveCount();
-        image.draw(canvas);
-        assertEquals(saved, canvas.getSaveCount());
+        // Without a drawable the view may draw nothing at all and save no layer, so check the empty
+        // view and then one showing a bitmap, which has to be scaled and rounded into its bounds.
+        assertDrawKeepsSaveCount(image);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Setting the image asks for a new layout; lay it out again so the draw uses real bounds.
+        layOut(image);
+        assertDrawKeepsSaveCount(image);
     }
 
     private void drag(float from, float to) {
@@ -138,6 +139,15 @@
         view.layout(0, 0, 300, view.getMeasuredHeight());
     }
 
+    private static void assertDrawKeepsSaveCount(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        // Drawing must restore every layer it saves; a leftover save would leave later drawing on
+        // the canvas clipped.
+        int saved = canvas.getSaveCount();
+        view.draw(canvas);
+        assertEquals(saved, canvas.getSaveCount());
+    }
+
     private String state(int id) {
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
